The indicator drawables of PasswordLayout can only be chosen through XML attributes, with built-in defaults behind them. A screen that wants another look while the view is in use, for example a different fill after a wrong password or a different theme, has no supported way to get it. Let callers replace the normal drawable, the filled drawable or both from code at any time. The new look should show immediately and match the number of characters already entered, without altering the text or reporting an input change. Views that never use this must look and behave as before.

The header comment states the limit plainly: indicator drawables come from XML attributes, with built-in defaults. After that, the two ids in indicatorNormalBg and indicatorFillBg are only read, once at the end of init to paint the empty state and again on each text change. A view built in code without attributes is therefore probably left with the defaults, and a view from a layout keeps whatever its XML chose.

Callers cannot reliably work around this from outside. They could look up an indicator view and set its background themselves, but the next text change calls setBackgroundResource on all four views with the stored ids and overwrites that. The replacement has to reach the stored ids, so it belongs in this class.

Storing new ids is not enough on its own, because nothing repaints until the text changes. Suppose the text is "12" and the fill id is swapped. The first two slots would keep the old fill drawable until the next keystroke, and the last two would keep the old normal drawable if that id changed as well. The new function therefore has to store the ids and then repaint all four slots for the current length.

That repaint is the same mapping the text watcher already performs, with the comparisons against 0, 1, 2 and 3. Copying it would leave two versions of the rule to keep in step, so I move it into a private updateIndicators that takes the length. The watcher passes the length it has just computed. The end of init passes 0, for which every comparison is false, so all four views get indicatorNormalBg exactly as the four separate calls do now. I pass a literal 0 there rather than password.length because that code is meant to paint the empty state, whatever has been stored.

One alternative is to re-set the current text on etPassword so that the watcher repaints. I reject it because it would also run the input callback for a purely visual change, and it could move the cursor. A screen that reacts to the callback by checking the password could then check it twice. Calling updateIndicators directly leaves the text, the stored password and the callback alone.

For the API I prefer one function, setIndicatorBackground, over two setters. Both parameters default to the ids currently in use, so a caller can change only the fill, only the normal drawable, or both with a single repaint. With "12" entered, setIndicatorBackground(fillBg = errorFill), where errorFill is some drawable id, gives the first two slots errorFill and leaves the last two on the current normal drawable. Today the same screen has no call to make, and the first two slots stay on the original fill. A third character typed afterwards fills the third slot with errorFill too, because the watcher reads the same stored ids.

The length comes from password, which the watcher refreshes on every text change right after it updates the indicators. By the time the input callback runs, password already holds the new text, so calling setIndicatorBackground from inside the callback paints the right number of slots. Text longer than four characters still fills all four slots, since each comparison only asks whether the length exceeds a bound. An id of 0 removes the background, which is how setBackgroundResource treats it on any view, so I add no special handling. The new ids stay in force until they are replaced again, and clearing the text does not bring the earlier ones back. The function's comment should say so.

A test should enter two characters, change only the fill, and check that slots one and two show the new drawable while three and four keep the normal one. It should also check that the callback is not invoked by the change and that password is still the same. A second case should change both ids on an empty field, expect four new normal drawables, then type one character and expect the new fill in the first slot only. The header comment also needs correcting, since XML stops being the only source of the drawables.

@@ -2,7 +2,8 @@
  * Inflates a merged layout that holds an EditText and four indicator views, and mirrors the text
  * length onto those indicators. Each text change refills the indicators, updates password and
  * invokes the optional callback, so programmatic setText calls such as clearText are reported too.
- * Indicator drawables come from XML attributes, with built-in defaults. Callers focus the field
+ * Indicator drawables come from XML attributes, with built-in defaults, and can be replaced later
+ * through setIndicatorBackground. Callers focus the field
  * with requestEditFocus and open the keyboard with showSoftInput.
  */
 package com.meta.youthslimit.widget
@@ -81,10 +82,7 @@
                 val length = s?.length ?: 0
 
                 //更新指示器
-                password1.setBackgroundResource(if (length > 0) indicatorFillBg else indicatorNormalBg)
-                password2.setBackgroundResource(if (length > 1) indicatorFillBg else indicatorNormalBg)
-                password3.setBackgroundResource(if (length > 2) indicatorFillBg else indicatorNormalBg)
-                password4.setBackgroundResource(if (length > 3) indicatorFillBg else indicatorNormalBg)
+                updateIndicators(length)
 
                 //更新密码
                 password = s?.toString() ?: ""
@@ -120,12 +118,21 @@
             typeArray.recycle()
         }
         //默认指示器样式
-        password1.setBackgroundResource(indicatorNormalBg)
-        // These calls run after attribute parsing, so the initial empty state already shows any
+        // This call runs after attribute parsing, so the initial empty state already shows any
         // XML-supplied normal drawable.
-        password2.setBackgroundResource(indicatorNormalBg)
-        password3.setBackgroundResource(indicatorNormalBg)
-        password4.setBackgroundResource(indicatorNormalBg)
+        updateIndicators(0)
+    }
+
+    /**
+     * 更新指示器
+     *
+     * Paints all four slots for a text of the given length with the current drawable ids.
+     */
+    private fun updateIndicators(length: Int) {
+        password1.setBackgroundResource(if (length > 0) indicatorFillBg else indicatorNormalBg)
+        password2.setBackgroundResource(if (length > 1) indicatorFillBg else indicatorNormalBg)
+        password3.setBackgroundResource(if (length > 2) indicatorFillBg else indicatorNormalBg)
+        password4.setBackgroundResource(if (length > 3) indicatorFillBg else indicatorNormalBg)
     }
 
 
@@ -142,6 +149,17 @@
      */
     fun setInputChangedCallback(function: ((String) -> Unit)?) {
         this.inputChangedCallback = function
+    }
+
+    /**
+     * Replaces the indicator drawables and repaints the slots for the text already entered. An
+     * omitted argument keeps the drawable in use. The text is untouched and the input callback is
+     * not invoked. The new drawables stay in force until the next call, also after clearText.
+     */
+    fun setIndicatorBackground(normalBg: Int = indicatorNormalBg, fillBg: Int = indicatorFillBg) {
+        indicatorNormalBg = normalBg
+        indicatorFillBg = fillBg
+        updateIndicators(password.length)
     }
 
     fun requestEditFocus() {
